The welding bot always plays the weld sound and sends a STICKSTOFF particle, even when nothing gets welded. This happens when the target block has no integer "condition" property, or when its condition is already at its lowest value. The bot looks and sounds as if it is working on blocks it cannot change. The caller also has no way to tell whether a weld happened.

A weld should give sound and particle only when the condition actually drops. In every other case nothing should happen. The procedure should also report whether it welded, so the bot logic can react.

Right now `execute` plays the weld sound first, at pitch 0.8, before it looks at the block at all. Only after that does it read the "condition" property, work out `_newVal` as a double, and look the property up a second time through the state definition. It writes the value only if the property allows it, and it always finishes by sending one STICKSTOFF particle. So both feedback effects have nothing to do with whether a weld took place.

Take three example blocks. A block with condition 3 gets the sound, is set to 2, and gets the particle, which is correct. A block with condition 0 gets the sound. Then `Math.max(-1, 0)` gives 0, so `setBlock` is called with flag 3 on an identical state, and the particle is still sent. A block without the property gets the sound, `_newVal` is 0, the second lookup finds nothing, and the particle is still sent. A property whose range starts at 1 is worse. At value 1, `_newVal` becomes 0, which is not a possible value, so nothing is written, but sound and particle still fire. That block is stuck at its floor and looks as if it is being worked on forever.

The root cause is the order of the code. The decision whether there is anything to weld comes after the effects, and it is spread over a double computation, a clamp and a second lookup. I want to read the state once, resolve the property once through `getPropertyByName`, and decide up front. If the property is not an `IntegerProperty`, or the current value is at or below the floor, I return at once with no sound, no block update and no particle. The floor is the larger of 0 and the property's lowest possible value. I keep 0 in it so that the old rule "not below zero" still holds for any property that allows negatives. I also add the lowest value so that a property starting at 1 is treated as fully welded at 1 instead of silently failing. `getPossibleValues` is only a collection, so I find its minimum with a small private loop. I do not assume any ordering.

Once that check passes, the new value is simply `_current - 1`. An integer property covers a contiguous range, and `_current` is above a floor that is at least the minimum, so `_current - 1` is always a legal value. That makes the old `contains` check redundant, and the cast from double to int goes away too. The write keeps flag 3, so neighbours and clients are still updated exactly as before. The sound block and the particle call stay as they are. Only what reaches them changes.

I could instead keep the original structure and just wrap the sound and particle in a flag set by the write. But then the double lookup, the clamp and the dead client-side path would all stay tangled together. Checking first is shorter and easier to read.

The method now returns a boolean: true after a real weld and false in every case where it does nothing, including on the client. Today's caller in the engineer tick procedure uses it as a plain statement, so it still compiles and simply ignores the result. Later the bot logic can use the result to stop or to pick another target. Callers will notice that blocks that cannot be welded no longer produce sound or particles. That is the point of this change, and the header comment has to say so, along with the return value. The worked example in the comments also needs rewording, because condition 0 is now turned away before any computation.

Under the new code, the condition-3 block behaves as before and returns true. The condition-0 block and the block without the property both return false, with no sound, no `setBlock` call and no particle. The range-1 block at value 1 returns false silently. A test should cover these cases: a normal decrement with its return value, a block already at 0, a block without the property, a property whose minimum is above zero, and the client-side early return.

@@ -1,7 +1,8 @@
 /*
- * Welds the block at the given position on the server. A weld sound plays at pitch 0.8, the
- * block's integer "condition" property drops by one but not below zero, and a STICKSTOFF particle
- * is sent.
+ * Welds the block at the given position on the server. The block's integer "condition" property
+ * drops by one but not below zero nor below the property's lowest value; only then does a weld
+ * sound play at pitch 0.8 and a STICKSTOFF particle get sent. A block without the property, or one
+ * already at its floor, is left alone without sound or particle. Returns whether a weld happened.
  */
 package eu.rx.a.procedures;
 
@@ -19,9 +20,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BotWeldProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (world.isClientSide())
-			return;
+			return false;
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _bs = world.getBlockState(_pos);
+		// Only a block with an integer "condition" property above its floor can be welded; anything
+		// else is left alone without a weld sound or particle.
+		if (!(getPropertyByName(_bs, "condition") instanceof IntegerProperty _ip))
+			return false;
+		int _current = _bs.getValue(_ip);
+		int _floor = Math.max(lowestValue(_ip), 0);
+		if (_current <= _floor)
+			return false;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_weld")), SoundSource.BLOCKS, 1, 0.8f);
@@ -29,21 +40,13 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_weld")), SoundSource.BLOCKS, 1, 0.8f, false);
 			}
 		}
-		Property<?> property = getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "condition");
-		// Example: condition 3 becomes 2 and condition 0 stays 0. A block without the property
-		// gives max(-2, 0) = 0, but the lookup below then finds nothing, so nothing is set.
-		double _newVal = Math.max((property instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_prop) : -1) - 1, 0);
-		{
-			BlockPos _pos = BlockPos.containing(x, y, z);
-			BlockState _bs = world.getBlockState(_pos);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("condition");
-			// The value is written only if the property allows it, with flag 3 so that neighbours
-			// update and clients receive the change.
-			if (_property instanceof IntegerProperty _ip && _ip.getPossibleValues().contains((int) _newVal))
-				world.setBlock(_pos, _bs.setValue(_ip, (int) _newVal), 3);
-		}
+		// Example: condition 3 becomes 2. Since the value is above the floor, one less is always an
+		// allowed value. Flag 3 lets neighbours update and clients receive the change.
+		int _newVal = _current - 1;
+		world.setBlock(_pos, _bs.setValue(_ip, _newVal), 3);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(RxeyAModParticleTypes.STICKSTOFF.get(), x, y, z, 1, 0, 0, 0, 0.02);
+		return true;
 	}
 
 	/**
@@ -57,4 +60,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the lowest value the integer property allows, without assuming any order.
+	 */
+	private static int lowestValue(IntegerProperty property) {
+		int lowest = Integer.MAX_VALUE;
+		for (int value : property.getPossibleValues()) {
+			if (value < lowest)
+				lowest = value;
+		}
+		return lowest;
+	}
 }
